When a page inside the web view screen fails to load, or the session token it was opened with goes stale, the user has no way to try again. The only choices are stepping back through history or leaving the screen and reopening it from wherever it was launched. Launchers should be able to ask, with an optional boolean Intent extra "com.dordatix.kit.EXTRA_WEBVIEW_RELOAD", for a "Reload" action in the toolbar. It should start the page again from its launch URL with a fresh token and not be usable while a load is running. Screens launched without the extra must look and behave exactly as today.

Today the screen builds no options menu of its own. The only item it reacts to in onOptionsItemSelected is the one with id 16908332, the up arrow that setupToolbar turns on through setDisplayHomeAsUpEnabled. That item steps back in web history or finishes the activity. The page is loaded exactly once per token: onCreate calls refreshToken, the presenter fetches a token, and onTokenReady hands the launch URL and that token to webview.loadPage. If the load then fails, onError only turns the code, description and failing URL into a toast through showError. Nothing afterwards starts a new load unless the web content itself asks for a token refresh.

That leaves a dead end. A toast such as "-2 : net::ERR_NAME_NOT_RESOLVED -> <url>" disappears, and the view keeps whatever the failed load left behind. The user cannot retry from inside the screen. The same applies when the presenter's token request fails: onTokenReady never fires and the page never loads at all.

I want an opt-in reload action. It has to be opt-in because the screen is shared by whatever launches it, and a new toolbar button should not appear on screens that did not ask for one. onCreate already reads its configuration from Intent extras under "com.dordatix.kit.EXTRA_WEBVIEW_URL" and "com.dordatix.kit.EXTRA_WEBVIEW_TITLE". A boolean under "com.dordatix.kit.EXTRA_WEBVIEW_RELOAD", read in the same branch with getBoolean and a default of false, fits that pattern. I keep the key as an inline literal like its neighbours. When the extras are missing, or the URL key is absent, the flag keeps its default of false. Those are the cases where finish() has only been scheduled and the url stays null, so no reload item ever shows there.

How the page gets reloaded matters more than the button itself. The obvious shortcut would be to ask the web view to reload whatever it currently shows. But the page came in through loadPage(url, token), which probably attaches the token to the request. A plain reload would most likely repeat the request with the token the page was first opened with. That is exactly the token that may have gone stale. So the reload goes through the same path as the first load: refreshToken asks the presenter for a token, and onTokenReady loads this.url with it. The trade-off is that the reload starts over at the launch URL rather than at the page the user navigated to. For a retry after an error that is the right place, because the failed page is usually the launch page anyway. I state this in the task as "from its launch URL".

The item is added in a new onCreateOptionsMenu only when the flag is set. It uses menu.add with a local id of Menu.FIRST, which is 1 and cannot clash with the home id. It is shown with SHOW_AS_ACTION_IF_ROOM. The title is the literal "Reload". The file already builds its user-facing texts from literals in showError, and I do not want to depend on a string resource I cannot be sure exists. onCreateOptionsMenu calls super first and returns true, so the up arrow and any items the superclass contributes are unaffected. When the flag is off the menu stays empty, as it is today. The id check for the reload item comes before the existing home check in onOptionsItemSelected. The old branch order for the home id and for everything else is unchanged, and I extend the comment there so it stays true.

Next is when the action may be used. Tapping Reload while a page is loading would start a second load racing the first. Tapping it twice while a token request is in flight would ask the presenter for two tokens and load the page twice. I track two states. pageLoading follows the progress view: showLoading sets it, showContent clears it. These are the two places that already swap the progress view and the web view, and they are driven by onPageLoadStarted and onPageLoaded. reloadPending is set when Reload is tapped and cleared in onTokenReady. onPrepareOptionsMenu enables the item only when neither is set. A small helper calls invalidateOptionsMenu so that onPrepareOptionsMenu runs again, but only when the item exists at all. Screens without the extra therefore do no extra menu work on every page event. The action method also checks both flags and a null url itself, so a stale enabled state can never start a second request.

pageLoading starts out false, not true, although onCreate kicks off a load at once. The reason is the case where the first token request fails. If I started with true, the item would stay disabled until a page load finished, and that might never happen. The first failure would then block the only way out. With false the item stays usable until the first onPageLoadStarted, which is what a retry needs.

A failed token request has to end a pending reload, or the item would stay disabled for good. The presenter probably reports such a failure through showError, since that is the WebviewView error method. So showError clears reloadPending and refreshes the item before it shows its toast, and only when a reload was pending. The toast text and its length stay the same. showError is also reached from onError for page errors; that path is harmless, because there reloadPending is normally already false.

An error page does not leave pageLoading stuck either. The client that feeds onError most likely still reports the end of the load through onPageLoaded, which calls showContent and re-enables the item. That is the moment the user wants to retry. This depends on the client classes behind DordatixWebview and still has to be checked on a device.

onTokenReady also runs for the first load and for refreshes the web content asks for through the listener's refreshToken. Clearing reloadPending there is harmless in those cases, because it is already false. When a reload was pending, I refresh the item right away rather than waiting for onPageLoadStarted. The start of loading may arrive later, and in between the item would show a stale disabled state.

As an example, take a launch with the URL extra, a title of "Help" and EXTRA_WEBVIEW_RELOAD true. Under the present lines the toolbar shows "Help" and the up arrow only. A failed load leaves a toast and nothing to press. Under the new lines the toolbar also shows "Reload". While the first page is loading it is disabled, and afterwards it is enabled. Tapping it disables it, requests a token, loads the launch URL with that token, and enables it again once the page has loaded. Now take the same launch without the new extra. getBoolean returns false, no item is added, invalidateOptionsMenu is never called, and the screen behaves exactly as it does now.

Back handling needs some care. Each reload goes through loadPage, so it probably adds a history entry for the launch URL. Back and up then step to the page shown before the reload, which is consistent with how goBackInWebview treats any other navigation. The existing note about plain goBack not popping the title stack still holds unchanged.

A test should pin down several things. Without the extra the menu has no item with id Menu.FIRST. With the extra, selecting the item calls presenter.refreshToken exactly once, and selecting it again before onTokenReady does nothing. After onPageLoadStarted the item is disabled, and after onPageLoaded it is enabled again. A showError during a pending reload re-enables it. Selecting the home item still finishes the activity when there is no web history.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
@@ -31,8 +32,17 @@
     private DordatixWebview webview;
     private View progressView;
 
+    private static final int MENU_ITEM_RELOAD = Menu.FIRST;
+
     private String title;
     private String url;
+
+    // Set from the launching Intent; the reload item only exists when it is true.
+    private boolean reloadEnabled;
+    // True between onPageLoadStarted and onPageLoaded.
+    private boolean pageLoading;
+    // True from a reload request until its token arrives or the request fails.
+    private boolean reloadPending;
 
     private void setupToolbar(Toolbar toolbar) {
         setSupportActionBar(toolbar);
@@ -57,11 +67,20 @@
 
     @Override
     public void onTokenReady(String token) {
+        if (this.reloadPending) {
+            this.reloadPending = false;
+            updateReloadItem();
+        }
         this.webview.loadPage(this.url, token);
     }
 
     @Override
     public void showError(int i2, String str) {
+        // A failed token request ends a pending reload, so the action can be tried again.
+        if (this.reloadPending) {
+            this.reloadPending = false;
+            updateReloadItem();
+        }
         Toast.makeText(this, i2 + " : " + str, 0).show();
     }
 
@@ -133,12 +152,16 @@
         // Swaps which of the two views is shown; the hidden one keeps its layout space.
         this.progressView.setVisibility(0);
         this.webview.setVisibility(4);
+        this.pageLoading = true;
+        updateReloadItem();
     }
 
     @Override
     public void showContent() {
         this.progressView.setVisibility(4);
         this.webview.setVisibility(0);
+        this.pageLoading = false;
+        updateReloadItem();
     }
 
     @Override
@@ -165,6 +188,8 @@
             this.url = extras.getString("com.dordatix.kit.EXTRA_WEBVIEW_URL", null);
             // A missing title extra becomes "", which setTitle pushes as a real title.
             this.title = extras.getString("com.dordatix.kit.EXTRA_WEBVIEW_TITLE", "");
+            // Off unless the launcher asks for it, so screens without the extra keep an empty menu.
+            this.reloadEnabled = extras.getBoolean("com.dordatix.kit.EXTRA_WEBVIEW_RELOAD", false);
             setupToolbar(this.toolbar);
         } else {
             finish();
@@ -184,9 +209,51 @@
         this.presenter.detach(this);
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        if (this.reloadEnabled) {
+            MenuItem reloadItem = menu.add(Menu.NONE, MENU_ITEM_RELOAD, Menu.NONE, "Reload");
+            reloadItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem reloadItem = menu.findItem(MENU_ITEM_RELOAD);
+        if (reloadItem != null) {
+            reloadItem.setEnabled(!this.pageLoading && !this.reloadPending);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    private void updateReloadItem() {
+        if (this.reloadEnabled) {
+            invalidateOptionsMenu();
+        }
+    }
+
+    /**
+     * Loads the launch URL again through a new token request, so the page gets a current token
+     * rather than the one it was first opened with.
+     */
+    private void reloadPage() {
+        if (this.url == null || this.pageLoading || this.reloadPending) {
+            return;
+        }
+        this.reloadPending = true;
+        updateReloadItem();
+        refreshToken();
+    }
+
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Any other item goes to the superclass; this id steps back in web history or closes the
-        // screen.
+        if (item.getItemId() == MENU_ITEM_RELOAD) {
+            reloadPage();
+            return true;
+        }
+        // Any other item goes to the superclass; the home id steps back in web history or closes
+        // the screen.
         if (item.getItemId() != 16908332) {
             return super.onOptionsItemSelected(item);
         }
